Picking another account in the outage report's property form replaces the name and phone with the login data's values, even when the login data has none. Anything the user typed there is wiped, and the account's own phone number never stays. Typed contact details should survive an account change, and the account's phone should be used when nothing better is known, so users need not retype them.

onAccountSelected stores the account, then writes phoneField twice and nameField twice. The first phone write uses account.primaryPhoneNumber, but the later one writes AppUtils.nullToEmpty of the login data's phoneNumber, so the account's number never remains. Both nameField writes use the login data's fullName in the same way. When the login data is absent or lacks a value, nullToEmpty presumably yields empty text, and that empty text replaces whatever the field held. The cause is that a missing session value is treated as a value to write.

A session value should still win, because it is the reporter's own and the present code already ends with it. A missing session value should leave the name alone, since the account supplies no name here. The phone is different: the existing write of primaryPhoneNumber shows that the account's number is meant as a source. Merely removing the later write would let the account's number replace the session's, and writing the account's number whenever the session has none would still erase a typed one.

Filling the phone only when the field is empty is also not enough. After a first pick fills in one account's number, a second pick would leave that number standing beside a different account. I therefore remember the text that the last pick put into the field, and replace the field when it is empty or still holds exactly that text. I read the remembered value back from phoneField.unmaskedText instead of comparing with primaryPhoneNumber, because the field may hold the number in a different form from the account, for instance without punctuation.

Suppose the login data has neither value, the user has typed "Test User" and 6145550111, and then picks an account whose primaryPhoneNumber is 6145550100. Today both fields end up empty; with the change, both keep the typed text. If the phone field is empty instead, today it stays empty after the pick, whereas it will now show 6145550100. Picking a second account with 6145550122 then replaces that number, and picking one without a number clears it. When the login data has both values, the fields receive them exactly as they do now.

Callbacks can arrive while the fields are null, so the safe calls stay, and the remembered text is then simply empty. If the user clears a filled number and picks again, the new account's number is filled in, which seems right for a blank field. The onAccountSelected signature does not change, so code that creates the fragment or casts to it is unaffected. Tests should pin down a typed name and phone surviving a pick, an empty phone taking the account's number, a second pick replacing an untouched number, and session values still winning. The existing comment describes the overwriting, so it has to change too.

@@ -68,6 +68,11 @@
     var phoneField: FormField? = null
     var emailField: FormField? = null
     var descriptionField: FormField? = null
+    /**
+     * The unmasked phone text that the last account pick put into phoneField, or empty when no
+     * pick has filled it. While the field still holds this text, the user has not changed it.
+     */
+    private var accountPhone: String = ""
 
     private val paymentViewModel: PaymentViewModel by viewModels()
 
@@ -89,16 +94,34 @@
     }
 
     override fun onAccountSelected(account: CustomerAccount) {
-        // Stores the account first so a later saveDraft uses it. Name and phone end with the login
-        // data's values, or empty text when there is no login data, because those writes come
-        // last.
+        // Stores the account first so a later saveDraft uses it.
         selectedProperty = account
         addressField?.setText(account.getServiceAccountNumber())
-        phoneField?.setText(account.primaryPhoneNumber)
-        nameField?.setText(AppUtils.nullToEmpty(SessionManager.getLoginData()?.fullName))
-        phoneField?.setText(AppUtils.nullToEmpty(SessionManager.getLoginData()?.phoneNumber))
-        nameField?.setText(AppUtils.nullToEmpty(SessionManager.getLoginData()?.fullName))
+        updateContactFields(account)
         selectedAddressField?.setText(account.toString())
+    }
+
+    /**
+     * Writes the login data's name and phone where it has them. A missing name leaves the field as
+     * it is; a missing phone falls back to the account's number unless the user typed one.
+     */
+    private fun updateContactFields(account: CustomerAccount) {
+        val user = SessionManager.getLoginData()
+        val fullName = AppUtils.nullToEmpty(user?.fullName)
+        if (!AppUtils.isEmpty(fullName)) {
+            nameField?.setText(fullName)
+        }
+        val phoneNumber = AppUtils.nullToEmpty(user?.phoneNumber)
+        if (!AppUtils.isEmpty(phoneNumber)) {
+            phoneField?.setText(phoneNumber)
+            return
+        }
+        val currentPhone = AppUtils.nullToEmpty(phoneField?.unmaskedText)
+        if (currentPhone.isEmpty() || currentPhone == accountPhone) {
+            phoneField?.setText(AppUtils.nullToEmpty(account.primaryPhoneNumber))
+            // Read back from the field, which may hold the number in another form than the account.
+            accountPhone = AppUtils.nullToEmpty(phoneField?.unmaskedText)
+        }
     }
 
     override fun getAccountList(): List<CustomerAccount> {
